When decoding a line equipment query request fails partway, the object is left with some fields from the new message and the rest from before, so it can pair one network element with another request's line. A failed decode should leave the request's previous values untouched.

Today deserialize writes each decoded integer straight into its field: userID, then neID, then lineID, and only afterwards calls finishedBy to close the sequence. The method declares FStruException, so a malformed or truncated message can stop it between any two of those steps. Whatever was assigned before that point stays in the object, and the fields not yet reached keep their earlier contents.

Take an object that already holds userID 1, neID 20 and lineID 300, and a message that carries 2 and 21 but breaks off before the third value. Under the present lines the exception leaves 2, 21 and 300, a line number paired with a network element it was never sent with. With the values held back until the end, the same failure leaves 1, 20 and 300. On a fresh object the present result is 2, 21 and null, and the new one is three nulls. The query handler uses neID and lineID together as int values, so a mixed pair would look like a perfectly ordinary request for the wrong line.

I read the three integers into locals, close the sequence, and assign the fields only after that. Doing the assignment after finishedBy matters, because that call probably rejects a sequence whose contents do not match its length, and such a message should not count as decoded either. Resetting the fields to null at the start would also avoid the mix, but it would throw away a valid earlier request. Catching the exception to restore old values would take more code for the same result. The exception itself still reaches the caller as before.

The order of the decoder calls does not change, so the wire format is the same and a good message gives the same three values. The comment on the fields should state the guarantee, since it already explains when they are null. A test should decode a complete message and check all three values, then feed a truncated one to a filled object and to a new one and check that the exception arrives and no field has moved. A message with a surplus fourth value is worth trying too, though its outcome depends on how strict finishedBy is.

@@ -23,7 +23,8 @@
 {
     /**
      * All three fields start null; print calls toString on each, so they must be set or decoded
-     * beforehand.
+     * beforehand. Together they describe one request: a deserialize that fails leaves all three
+     * as they were, so a new object still holds nulls and a reused one its earlier request.
      */
     public BigInteger userID;
     public BigInteger neID;
@@ -59,10 +60,16 @@
         // Reading 1, 20 and 300 in turn sets userID 1, neID 20 and lineID 300; an extra or missing
         // value would shift the later fields.
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();                          
-        neID = dec.deserializeInteger();                            
-        lineID = dec.deserializeInteger();                          
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newLineID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Assign only after the whole sequence has been read and closed, so that a decoding error
+        // never leaves neID from one message beside lineID from another.
+        userID = newUserID;
+        neID = newNeID;
+        lineID = newLineID;
     }
 
 
